Classes that Hilt does not construct, such as content providers, have no supported way to obtain the list mappers, because these are available only through injection. Let such code get the vitrine mapper and the row list mapper from the application's singleton component, so that it need not assemble them by hand.

The module only declares `@Binds` methods, such as `bindBadgeMapper`, which expose a mapper to the Dagger graph under its interface type. That serves any class whose constructor or fields Hilt fills. A `ContentProvider` gets no such help, since `@AndroidEntryPoint` does not support it, and the same goes for objects created by a library. This file declares no accessor on the component for them, so they would have to call the mapper constructors themselves. The vitrine mapper probably takes other mappers as constructor arguments, so that would mean repeating part of the graph by hand.

Hilt's own answer is an `@EntryPoint` interface, so I add `ListMappersEntryPoint`, installed in `SingletonComponent` like the module. I keep it separate from `ListMappersModule` because a module contributes bindings while an entry point reads them. I expose only `vitrineMapper()` and `rowListMapper()`: the first handles a whole `ListResponse`, the second handles rows that arrive separately. Exposing every mapper would invite callers to skip constructor injection where it works, so the KDoc tells them to prefer it.

As an example, take a content provider that holds a `ListResponse`. Today it finds no interface here to request from the component. With the entry point, it passes its application context and `ListMappersEntryPoint::class.java` to `EntryPointAccessors.fromApplication`, and `vitrineMapper()` returns a `NullableInputMapper<ListResponse, Vitrine>`. For a list of `NetworkRow`, `rowListMapper()` returns a `ListMapper<NetworkRow, BaseRow<*>>` in the same way.

The return types must match the bound types exactly, including the star projection, and Dagger rejects a mismatch when the component is built. The TV app's Hilt component already includes `ListMappersModule`, and Hilt adds the entry point to that component by itself. The component implements all its entry points together, so I still have to check that no other one declares these method names with a different return type. Each call probably creates a new mapper unless the mapper class has its own scope, so callers should not rely on identity. An instrumented Hilt test should fetch the entry point from the application context and check that both accessors return a mapper.

@@ -50,6 +50,7 @@
 import com.talbevio.network.features.vitrine.rows.headerslider.HeaderSliderItemDto
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -162,3 +163,22 @@
         mapper: NetworkBadgeMapper
     ): NullableInputMapper<NetworkMovie.Badge, Badge>
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the list
+ * mappers through EntryPointAccessors. Classes that Hilt can inject should request the mapper
+ * interfaces directly instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ListMappersEntryPoint {
+    /**
+     * Converts a whole ListResponse into Vitrine.
+     */
+    fun vitrineMapper(): NullableInputMapper<ListResponse, Vitrine>
+
+    /**
+     * Converts rows that are received separately from a whole ListResponse.
+     */
+    fun rowListMapper(): ListMapper<NetworkRow, BaseRow<*>>
+}
